The permission result event should account for every requested permission exactly once. Today a permission the user has just granted is listed twice as granted, and when the request is cancelled the unanswered permissions appear in no list, so listeners cannot trust the outcome. Unanswered ones should count as denied.

In the result callback, grantedPerms is first filled from grantedPermissions under the remark "Keep history", and the loop then adds every permission whose answer is PERMISSION_GRANTED. That would work if grantedPermissions were a snapshot from before the dialog. It is probably a getter that checks the current state, though, and by the time the callback runs the system has already applied the user's answer. The "history" therefore contains the new grants too. The opposite gap comes from Android's documented cancellation case, where permissions and grantResults both arrive empty: the loop does nothing, and whatever is still missing is never reported.

Suppose CAMERA is already granted, RECORD_AUDIO is requested alongside it, and the user accepts. The present lines give granted as CAMERA, RECORD_AUDIO, RECORD_AUDIO. If I keep only the history that is absent from the callback's permissions array, the result is CAMERA, RECORD_AUDIO. If the request is cancelled instead, the present lines report CAMERA as granted and two empty lists, with RECORD_AUDIO nowhere. Adding the missing permissions that got no answer puts RECORD_AUDIO in denied.

Calling distinct() on the granted list would hide the duplicate, but it would still let the live state and the answer disagree, so one permission could land in both granted and denied. Filtering by the answered names lets the answer decide for everything that was asked. For cancellation I choose deniedPerms over permanentPerms, because the user has refused nothing for good and the permission can be asked for again. The rationale check would be misleading here, since it can also return false for a permission that was never answered.

One visible side effect is order: earlier grants now always come before new ones, even if the intent names them the other way round. I doubt a listener depends on that, but it should be checked. Tests should pin down a mixed request with one earlier and one new grant, a refusal that stays in a single list, and a callback with empty arrays where the missing permission ends up only in denied. When every asked permission gets an answer, the extra step should find nothing to add.

@@ -60,11 +60,13 @@
 		val deniedPerms    = mutableListOf<String>()
 		val permanentPerms = mutableListOf<String>()
 
-		// Keep history.
-		grantedPerms.addAll(grantedPermissions)
+		// Keep history. Permissions granted by this very request already read as granted here, so
+		// only those it did not ask for are taken. The loop below sorts the others by their answer.
+		val previouslyGranted = grantedPermissions.filter { it !in permissions }
+		grantedPerms.addAll(previouslyGranted)
 
 		// grantResults is read at the same index as permissions, so the two arrays are treated as
-		// parallel.
+		// parallel. Both are empty when the request was cancelled.
 		permissions.forEachIndexed { index, permission ->
 			if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
 				grantedPerms.add(permission)
@@ -79,6 +81,11 @@
 				}
 			}
 		}
+
+		// A cancelled request brings no answer for the permissions it asked for. They are still
+		// missing and can be asked again, so they count as plain denials.
+		val unansweredPerms = missingPermissions.filter { it !in permissions }
+		deniedPerms.addAll(unansweredPerms)
 
 		EventBus.getDefault().post(
 			EzPermissionResultEvent(
